The ranking inside winSet is not consistent from one group to the next. When two numbers repeat equally often, their order comes from how the strings happen to hash, not from the inputs. With 375, 924 and 762, the first group lists 91 before 96. The second group has exactly the same pattern but lists 36 before 31, and the third lists 26 before 21. Users read these lists in order, so equal counts should be ordered the same way in every group. That order should be the order in which the numbers first appear in the pyramid.

getSortedListMostFrequentFirst counts each two-digit string in a HashMap. It turns every entry into a "count=key" string and sorts those strings by descending count with Collections.sort. Then it strips the count again. The comparator returns right minus left on the parsed counts, so two entries with the same count compare as equal. Collections.sort is stable, so equal entries keep whatever order they had before the sort. That earlier order is the iteration order of the HashMap. The javadoc already admits that ties follow hash iteration order rather than insertion order.

HashMap iteration order is bucket order. For short strings like "31" or "96", the bucket depends on String.hashCode masked to the table size. For keys that share a first digit, the hash is a base value plus the second digit. So the keys of one group sit in consecutive buckets, and whether that run wraps around the end of the table depends only on the prefix digit. The order looks tidy for one prefix and rotated for another. That is the cause of the inconsistency: the tie order is a side effect of hashing and has nothing to do with the digits.

Take the example 375, 924, 762 that main uses. The first group is built from prefix 9 and holds 90 92 94 91 96 92 96 95 97 98 91 92 in build order. 92 occurs three times, 91 and 96 twice each, and the rest once. Here the hash buckets happen to follow ascending key order, so the ranked group today is 92-91-96-90-94-95-97-98. The second group uses prefix 3 and the same digits: 30 32 34 31 36 32 36 35 37 38 31 32. The buckets for "3x" wrap around the sixteen-slot table, so iteration starts at 34 and ends with 30, 31, 32. After the stable sort, the line is 32-36-31-34-35-37-38-30. The third group, with prefix 2, wraps as well and comes out as 22-26-21-24-25-27-28-20. The three groups have identical count patterns, yet the first ranks x1 before x6 and the other two rank x6 before x1. Where the singletons end up also varies.

I want ties to follow the order in which each number first appears in its group's build list. That list is filled from level1List, then level2List, then level3List, left to right. The order is deterministic, it is the same for every prefix, and it means something: earlier, lower rows of the pyramid come first. Under that rule, 91 precedes 96 because 91 appears at the fourth position of level1List and 96 at the fifth. The same holds for 31 before 36 and 21 before 26.

The smallest correct way to get that order is to count into a LinkedHashMap instead of a HashMap. A LinkedHashMap iterates in insertion order. A key is inserted the first time it is seen and only updated after that, so iteration gives exactly the first-appearance order. The count=key strings are then built in that order. Collections.sort is guaranteed stable, so entries with equal counts stay in that order after the descending sort. Nothing else in the method has to change. The count still travels through the "=" separator and is stripped the same way, so SORTED_SEPARATOR keeps its meaning and its comment stays true.

I considered a tie-breaker inside the comparator, comparing the keys numerically when the counts are equal. That would also be deterministic. But ascending numeric order is a different rule from "as it appears in the pyramid". In the example it would put 90 before 94, 95, 97 and 98 in every group. That happens to match first appearance for the singletons here, but in general it would rank by digit value, which the calculation never uses. It would also mean parsing the key out of the string inside the comparator as well as the count. First-appearance order falls out of the data structure with no extra comparison logic, so I prefer it.

I also considered dropping the count=key encoding and sorting the map entries directly. That would be cleaner, but it goes beyond the bug. It would also leave the "=" separator and its documented role behind. The tie order is the defect, so I keep the existing encoding and change only where the order comes from.

With the new lines, the example gives 92-91-96-90-94-95-97-98 for the first group, unchanged because its buckets already put each tie in first-appearance order. The second group becomes 32-31-36-30-34-35-37-38, and the third becomes 22-21-26-20-24-25-27-28. The day-digit suffix step runs after ranking and only appends a missing prefix-plus-digit number. In this example 91, 31 and 21 are all present, so nothing is appended, and the three lines now follow one consistent pattern. daySet stays 2-1 because it does not go through the ranking at all.

The useAllNumber flag is unaffected. When it is false, entries with a count of one are skipped while iterating, and the entries that remain are still visited in first-appearance order. Empty groups, which occur when a prefix repeats an earlier one, produce an empty map and an empty result, exactly as before. Counts remain bounded by the list size, so the subtraction in the comparator still cannot overflow. I extend that comment to say that a zero result is what lets the stable sort preserve the order.

The import changes from HashMap to LinkedHashMap, because the method was the only place a HashMap was created. Map, List, ArrayList, Collections and Comparator are still used as before.

Several comments describe the ranking and now need to say how ties are resolved. The class header says numbers are "ranked by how often they repeat"; I add that equal counts keep their first-appearance order. The comment in calculate explains that 92, 91 and 96 lead the first group, but it leaves the 91-versus-96 order unexplained. I extend it to give the reason, and to note that the second and third groups follow the same pattern with 31 before 36 and 21 before 26. The method javadoc currently warns that ties follow HashMap iteration order. That becomes false, so I rewrite it to describe the LinkedHashMap and the stable sort.

Callers do notice this. InputActivity shows getWinSet directly, so the order of numbers within a line can change for some inputs. This is the intended effect. The activity test builds a calculator from 345, 234 and 234 and reads getWinSet. If it compares against a fixed string, that expectation was probably written down from the hash-driven order and has to be checked against the new order.

A test should pin down the tie rule rather than just one full string. For 375, 924 and 762, the second line of winSet should start 32-31-36 and the third line should start 22-21-26. The first line should stay 92-91-96-90-94-95-97-98. That shows the groups rank equal counts the same way. A second assertion should check that the whole output is independent of the prefix digit: swapping which digits produce the prefixes must not change the relative order of the ranked suffixes when their counts match.

@@ -3,15 +3,15 @@
  * the inputs and calls calculate. calculate stacks the digits of dowJonesClosed and
  * dowJonesChanged into a shrinking pyramid, where each row holds the last digits of neighbouring
  * sums. The bottom rows supply the day pair and three one-digit prefixes. Two-digit numbers built
- * from each prefix and the upper rows are ranked by how often they repeat, then joined into
- * winSet.
+ * from each prefix and the upper rows are ranked by how often they repeat, with equal counts kept
+ * in the order the numbers first appear, then joined into winSet.
  */
 package com.velvoria.stocklotto0.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +153,10 @@
             }
         }
         // Ranking also removes duplicates. In the example, 92 appears three times and 91 and 96
-        // twice each, so they lead the first group.
+        // twice each, so they lead the first group. Equal counts keep the order in which the
+        // numbers first appear, so 91 comes before 96 because it appears earlier in level1List.
+        // Every group follows the same rule, so the second group ranks 31 before 36 and the third
+        // ranks 21 before 26.
         firstResultList = getSortedListMostFrequentFirst(firstResultList);
         secondResultList = getSortedListMostFrequentFirst(secondResultList);
         thirdResultList = getSortedListMostFrequentFirst(thirdResultList);
@@ -209,12 +212,15 @@
     }
 
     /**
-     * Counts each string in a HashMap and stores entries as count=key so the comparator can parse
-     * the count. It then sorts by descending count and strips the count. Equal counts keep HashMap
-     * iteration order, which does not follow insertion order.
+     * Counts each string in a LinkedHashMap and stores entries as count=key so the comparator can
+     * parse the count. It then sorts by descending count and strips the count. The map iterates in
+     * the order each string first appears in resultList, and Collections.sort is stable, so equal
+     * counts keep that first-appearance order in every group, whatever the prefix digit.
      */
     private List<String> getSortedListMostFrequentFirst(List<String> resultList) {
-        Map<String, Integer> wordsMap = new HashMap<>();
+        // A key is inserted the first time it is seen and only updated afterwards, so iteration
+        // follows first appearance rather than hash bucket order.
+        Map<String, Integer> wordsMap = new LinkedHashMap<>();
         for (String temp : resultList) {
             Integer count = wordsMap.get(temp);
             wordsMap.put(temp, count == null ? 1 : count + 1);
@@ -240,7 +246,8 @@
                 int left = Integer.parseInt(lhs.split(SORTED_SEPARATOR)[0]);
                 int right = Integer.parseInt(rhs.split(SORTED_SEPARATOR)[0]);
                 // Right minus left puts larger counts first. Counts are bounded by the list size,
-                // so the subtraction cannot overflow.
+                // so the subtraction cannot overflow. Equal counts return 0, and the stable sort
+                // then leaves them in first-appearance order.
                 return right - left;
             }
         });
